When the remote configuration announces an update, the splash screen shows a dialog and the app never gets past it. Closing the dialog with Back or an outside touch leaves only the logo, and so does returning from the store without updating. The user then has to kill the app and meets the same prompt next time.

The prompt should be an offer. Declining it, through a visible cancel button too, or coming back from the store should lead on to the main activity. Someone who has answered should not be asked again if the system recreates the screen. Starting with no update pending must stay as it is.

The dead end comes from the branch in `_loadIds`. If `isUpdateAvailable` is true it calls `checkForUpdate()` and does nothing else. Only the else branch initialises `StartAppSDK`, calls `StartAppAd.disableSplash()`, and one second later starts `MlylmMainActivity` and finishes the splash. Once the update branch is taken, this code offers no way on to the main activity.

The dialog has a positive button and nothing else, and its own comment admits that an outside touch leaves the user on the splash. `setCanceledOnTouchOutside(true)` tells me the prompt is not meant to be mandatory, since a forced update would hardly invite a stray tap to close it. So I read this as a missing continuation, not as a deliberate block.

The positive button has the same trouble one step later. It calls `dialog.dismiss()` and then tries the store page. A user who looks at the store and presses Back returns to a splash with no dialog and nothing pending. Fixing the cancel case alone would leave half the problem, so both exits have to reach the main activity.

A concrete case: the configuration string is "a****b****c****d****YES" and the update string is "New version****Update****com.x". Today the fifth field lowercases to "yes", the dialog shows "New version" with an "Update" button, and an outside touch removes it with nothing following. With the new lines the same touch fires a cancel listener, which initialises the ad SDK with "d" and opens `MlylmMainActivity` after the one-second pause. If the fifth field is "no", the else branch runs the same calls with the same values and the same delay as now.

Since two more places now need that else branch, I move its body into a private method, `openMainActivity`, and all of them call it. Starting the activity directly from the dialog would be shorter, but it would skip the SDK initialisation, and the main activity probably expects that to have happened. The method still dereferences `startappInterstitialAdId`. That is safe from the dialog, because the dialog can only appear after `_loadIds` has stored the id.

I keep the 1000 ms pause on the new routes as well. A shorter wait after a cancel would feel snappier, but the pause follows directly on the SDK initialisation and probably gives it time to settle. One timing for every route is also easier to reason about than a delay argument whose values I could not justify from this code.

For declining, I hang the continuation on the cancel event, not on dismissal. A dismiss listener would also fire after the positive button, and the main activity would then be scheduled while the store page is opening. Cancel covers Back and an outside touch and leaves the positive button alone. The new negative button calls `dialog.cancel()` explicitly, because an alert button by itself only dismisses the dialog.

The negative button takes its label from `android.R.string.cancel`. The update string carries a message, one button label and a package id, and adding a fourth field would change what the server has to send. The platform string is already translated and needs no new resource. It is less inviting than a tailored "Later", but it makes the way out visible, which an outside touch never does.

Coming back from the store is a lifecycle event, so `onResume` is the natural hook. The positive button sets a flag, `isStoreOpened`, and `onResume` clears it and calls `openMainActivity`. On first launch the flag is false and `onResume` only calls super. I prefer `onResume` to `onRestart` because an app chooser may pause the splash without stopping it, and backing out of the chooser should also carry on. Clearing the flag first means a second resume during the one-second wait does not schedule a second start.

The system may also destroy the splash while the user is in the store, which is plausible on a phone short of memory. The recreated instance runs the whole start-up again, and the fifth field is still "YES", so it would show the prompt to somebody who has just answered it. A second flag, `isUpdateAnswered`, goes into the saved instance state and is read back in `onCreate`. `_loadIds` then asks only when an update is available and the question is still open.

I keep the two flags apart on purpose. If `isStoreOpened` were restored too, `onResume` in the new instance would call `openMainActivity` before the configuration had been loaded again. After a process death the ad id would then probably be null, and the dereference would throw. With only the answer restored, the new instance loads its ids in the usual order and takes the plain route at the end. A fresh launch has no saved state, so the prompt still appears once per start.

Some things I leave alone. A failed or malformed update response keeps going to the internet sheet, because that is a connectivity matter and not an answer to the prompt. The delayed block in `openMainActivity` does not check whether the activity is still alive, just as the present one does not. That weakness already exists on the ordinary route and deserves its own decision. The comments saying that the update path never starts the SDK or the main activity would become false, so they change along with the behaviour.

The existing tests drive this screen through a `launch` helper that returns the splash and an optional `Intent`, and through a `showUpdate` helper that takes the flag and returns an optional `AlertDialog`. Neither should be disturbed. No public name or signature changes, the dialog still appears for the same flags, and nothing is started until the user responds to it.

New tests should pin down each exit. With "YES", cancelling the dialog and letting the looper run past one second should yield an intent for `MlylmMainActivity` and a finishing splash, and the negative button should do the same. Pressing the positive button should not start the main activity until the splash resumes, and then exactly once. Recreating the splash from saved state after an answer should lead to the main activity with no dialog, while recreating it with the dialog unanswered should show the dialog again. A run with "no" guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated logo while the ad SDKs start, then checks connectivity and loads a remote
  * configuration that decides where the app goes next. Control runs from onCreate to the
- * MlylmInternetConnection callback, then initObj, then _loadIds, which either starts the main
- * activity or calls checkForUpdate. Ad ids and the update flag are written into the shared
+ * MlylmInternetConnection callback, then initObj, then _loadIds, which either opens the main
+ * activity or calls checkForUpdate. Declining the update or coming back from the store opens the
+ * main activity as well. Ad ids and the update flag are written into the shared
  * MlylmAdsId singleton for other screens to read. Both request methods dereference mQueue, so
  * initObj must run before either of them. Every network or JSON failure ends at the same
  * non-cancelable internet bottom sheet.
@@ -67,8 +68,26 @@
      * Stays null until initObj assigns it from the shared Volley singleton.
      */
     private var mQueue: RequestQueue? = null
+
+    /**
+     * True while the user is away on the store page. It is not saved, because a recreated splash
+     * has to load the ad ids again before it can move on.
+     */
+    private var isStoreOpened = false
+
+    /**
+     * True once the user has accepted or declined the update. It survives recreation, so the same
+     * question is not asked twice in one start.
+     */
+    private var isUpdateAnswered = false
+
+    private companion object {
+        const val KEY_UPDATE_ANSWERED = "updateAnswered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUpdateAnswered = savedInstanceState?.getBoolean(KEY_UPDATE_ANSWERED) ?: false
         // requestWindowFeature must come before setContentView, because Android rejects window
         // features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -137,6 +156,23 @@
         )
     }
 
+    /**
+     * The splash has nothing left to show once the update dialog has sent the user to the store,
+     * so coming back goes on into the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStoreOpened) {
+            isStoreOpened = false
+            openMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ANSWERED, isUpdateAnswered)
+    }
+
     private fun initObj() {
         mQueue = MlylmVolleySingleton.getInstance(this).requestQueue
         // The 1200 ms delay equals the 1000 ms grow plus the 200 ms shrink of the logo animation.
@@ -171,27 +207,12 @@
                     // "Yes" both match, while "no" or any other value means no update.
                     MlylmAdsId.singleton.isUpdateAvailable =
                         ids[4].lowercase(Locale.ROOT) == "yes"
-                    // On the update path the StartApp SDK is never initialized and the main
-                    // activity is not started here.
-                    if (MlylmAdsId.singleton.isUpdateAvailable) checkForUpdate() else {
-                        StartAppSDK.init(
-                            this,
-                            MlylmAdsId.singleton.startappInterstitialAdId!!,
-                            false
-                        )
-                        StartAppAd.disableSplash()
-                        // After a one-second pause the main activity opens, and finish removes the
-                        // splash from the back stack so Back does not return to it.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            startActivity(
-                                Intent(
-                                    this,
-                                    MlylmMainActivity::class.java
-                                )
-                            )
-                            finish()
-                        }, 1000
-                        )
+                    // On the update path the StartApp SDK is initialized and the main activity
+                    // opened only after the user has answered the update dialog.
+                    if (MlylmAdsId.singleton.isUpdateAvailable && !isUpdateAnswered) {
+                        checkForUpdate()
+                    } else {
+                        openMainActivity()
                     }
                 } catch (e: JSONException) {
                     // A malformed or unexpected response is reported with the same sheet as a
@@ -214,6 +235,21 @@
     }
 
     /**
+     * Initializes the StartApp SDK and leaves the splash. _loadIds must have stored the ad ids
+     * first, because the StartApp id is dereferenced here.
+     */
+    private fun openMainActivity() {
+        StartAppSDK.init(this, MlylmAdsId.singleton.startappInterstitialAdId!!, false)
+        StartAppAd.disableSplash()
+        // After a one-second pause the main activity opens, and finish removes the splash from the
+        // back stack so Back does not return to it.
+        Handler(Looper.myLooper()!!).postDelayed({
+            startActivity(Intent(this, MlylmMainActivity::class.java))
+            finish()
+        }, 1000)
+    }
+
+    /**
      * The update response follows the same "data" format, split into message, button label and
      * package id. For example, "New version****Update****com.x" shows "New version" with an
      * "Update" button that opens the store page for com.x.
@@ -236,6 +272,9 @@
                         builder.setMessage(update[0])
                         builder.setPositiveButton(update[1]) { dialog: DialogInterface, which: Int ->
                             dialog.dismiss()
+                            // onResume goes on into the app once the user is back from the store.
+                            isUpdateAnswered = true
+                            isStoreOpened = true
                             // The market: scheme is tried first; if no app can handle it, the web
                             // store URL is opened instead.
                             try {
@@ -256,10 +295,18 @@
                                 )
                             }
                         }
+                        // A button only dismisses the dialog by itself, so this one cancels it
+                        // explicitly to reach the cancel listener below.
+                        builder.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, which: Int ->
+                            dialog.cancel()
+                        }
+                        // Back, an outside touch and the negative button all decline the update and
+                        // go on into the app. The positive button does not come through here.
+                        builder.setOnCancelListener {
+                            isUpdateAnswered = true
+                            openMainActivity()
+                        }
                         val alertDialog = builder.create()
-                        // The dialog has only a positive button. Closing it by an outside touch
-                        // leaves the user on the splash screen, because this path never starts the
-                        // main activity.
                         alertDialog.setCanceledOnTouchOutside(true)
                         alertDialog.show()
                     }
